A restaurant row tells its reader only whether the place is open at the moment the row is built. A restaurant that shuts in five minutes looks the same as one that stays open all evening, so a customer can start filling a cart that the kitchen will no longer accept.

Each row should also say whether an open restaurant closes within the next thirty minutes, so that screens can warn the customer. This must hold late in the evening too, when those thirty minutes run past midnight. The existing open state, distance label, equality and printed form must stay as they are.

The constructor takes today's hours, reads the clock once and works out a single boolean: open when the start time is at or before now and the end time is after now. The closing time is therefore at hand together with the current moment, but the current moment is thrown away once the yes or no is worked out. A screen that wants to warn about an approaching closing time would have to take workingHours and repeat the clock arithmetic itself.

I want the answer to sit next to isOpen as another derived value, closesSoon, computed from the same Calendar reading. Sharing the reading matters: with two separate readings a row built right at closing time could claim to be closing soon while also being closed. Tying the new value to open gives a simple rule for callers, namely that closesSoon is never true unless isOpen is true.

The alternative is a method that callers ask again and again with a fresh time. It would avoid stale answers, but isOpen is documented as a snapshot taken at construction, and mixing a live answer with a frozen one on the same row invites contradictions. A new constructor parameter is no better, since the value follows entirely from workingHours and the clock, and existing construction would have to change. I keep the thirty minutes as a private constant, because nothing here suggests that screens need different windows.

The calculation copies the calendar, moves the copy forward by the window and asks whether the end time is at or before that later moment. The trap is midnight. The comparison between endTime and a Calendar probably looks only at the time of day, as the end time is built from hours, minutes and seconds. At 23:40 the later moment is 00:10 on the next day, and an end time of 23:55 compares as after 00:10, which would wrongly say there is plenty of time. So when the later moment falls on another day I answer yes directly: the restaurant is open, its end time is still ahead today, and the rest of today is shorter than the window.

Take hours of 11:00 to 22:00 and a row built at 21:45. Today isOpen is true and nothing else is said. With the new value, the later moment is 22:15, 22:00 is not after it, and closesSoon is true. At 21:00 the later moment is 21:30, so closesSoon is false while isOpen stays true. At 22:00 exactly isOpen is false, as it is now, and closesSoon is false with it. With an end time of 23:55 and a row built at 23:40, the change of day makes closesSoon true.

Some hours never reach the new check. A row without workingHours is closed and so not closing soon. Hours that run past midnight, such as 18:00 to 02:00, fail the present open test all evening because 02:00 is not after the current time; that weakness belongs to isOpen, and I leave its result alone. A place listed as closing at 23:59 and reopening at midnight will be marked as closing soon late in the evening, which agrees with isOpen turning false at 23:59.

Equality stays on the ten constructor inputs. The restaurant list compares old and new rows with equals, so a row whose only difference is closesSoon will not count as changed, exactly as with isOpen today. A screen that shows the warning has to live with that or rebind its rows itself. The comments that count or name the derived values need to mention the third one, including the one on the printed form, which still shows the inputs only.

The constructor reads the system clock, so tests should build hours relative to the current time or control the default clock. They should pin an end time inside the window, one well beyond it, one exactly thirty minutes ahead, missing hours, and an evening moment whose window crosses midnight. One more check should confirm that isOpen gives the same answers as before in all of them.

@@ -2,9 +2,10 @@
  * Turns a Restaurant domain model into a flat, immutable row for a restaurant list.
  * Factory.fromRestaurant copies the address into a RestaurantItemAddress and takes the hours label
  * for today. It also picks today's opening and closing times from the hours map, using the current
- * weekday. The constructor then derives a distance label and an open-now flag, reading the clock a
- * second time, so both derived values reflect the moment of construction and are never refreshed.
- * equals and hashCode cover the ten constructor inputs and leave out the two derived fields.
+ * weekday. The constructor then derives a distance label, an open-now flag and a closes-soon flag,
+ * reading the clock a second time, so all derived values reflect the moment of construction and are
+ * never refreshed. equals and hashCode cover the ten constructor inputs and leave out the three
+ * derived fields.
  */
 package com.zaldetra.cart.food.foodcore.restaurant.list;
 
@@ -32,6 +33,11 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * An open restaurant whose closing time is at most this many minutes away closes soon.
+     */
+    private static final int CLOSES_SOON_MINUTES = 30;
+
     public final String id;
 
     public final String name;
@@ -64,6 +70,12 @@
      * closing time or midnight keeps its old value.
      */
     public final boolean isOpen;
+
+    /**
+     * Snapshot, taken together with isOpen, of whether the restaurant is open but closes within
+     * CLOSES_SOON_MINUTES. Never true when isOpen is false.
+     */
+    public final boolean closesSoon;
 
     public final boolean hasCartItems;
 
@@ -131,19 +143,37 @@
         // marks.
         this.distanceText = distanceFromSearchPositionInKm > 1.0d ? String.format("%,.1f Km", Arrays.copyOf(new Object[]{Double.valueOf(distanceFromSearchPositionInKm)}, 1)) : String.format("%,.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distanceFromSearchPositionInKm * 1000)}, 1));
         boolean open = false;
+        boolean soon = false;
         if (workingHours != null) {
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNull(calendar);
             // Open when now is at or after the start and before the end.
             open = workingHours.startTime.compareTo(calendar) <= 0 && workingHours.endTime.compareTo(calendar) > 0;
+            soon = open && closesWithin(workingHours, calendar, CLOSES_SOON_MINUTES);
         }
         this.isOpen = open;
+        this.closesSoon = soon;
+    }
+
+    /**
+     * Whether the closing time is at most the given number of minutes after now. Only meaningful
+     * when the restaurant is open at now.
+     */
+    private static boolean closesWithin(WorkingHours workingHours, Calendar now, int minutes) {
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, minutes);
+        // endTime carries no date. When the window runs into the next day, an end time still
+        // ahead of now lies before midnight and therefore inside the window.
+        if (later.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        return workingHours.endTime.compareTo(later) <= 0;
     }
 
     /**
      * Two views are equal when all ten constructor inputs match, even if they were built at
-     * different times and so differ in isOpen. Distances use Double.compare, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * different times and so differ in isOpen or closesSoon. Distances use Double.compare, so NaN
+     * equals NaN while 0.0 and -0.0 differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -171,7 +201,7 @@
     }
 
     /**
-     * Prints the constructor inputs only; distanceText and isOpen are not shown.
+     * Prints the constructor inputs only; distanceText, isOpen and closesSoon are not shown.
      */
     @Override
     public final String toString() {
